When the input stream passed to writeFile fails partway, for example because a download drops, the error is silently ignored. By then the stored file has already been replaced with whatever bytes arrived, or with nothing. Later reads hand back that truncated text as if it were the real description, and the previous good copy is lost.

A failed write should leave the file exactly as it was before the call: the old contents if there were any, and no file if there were none. Only a complete, successfully closed copy should ever replace what is stored.

Today writeFile opens the target with `ctx.openFileOutput(filename, Context.MODE_PRIVATE)` before a single byte has been read from `body`. MODE_PRIVATE truncates an existing file the moment it is opened. The loop then copies through a BufferedOutputStream, and any exception from `body.read` or `os.write` is caught and dropped under the "write errors are ignored" comment. The finally block closes the buffered stream, which flushes whatever sat in the buffer into the file. So a copy that fails halfway still ends with the target holding the bytes read so far, and the earlier contents are already gone.

Since the method throws nothing for that failure, the caller cannot tell a good write from a bad one. The loader that uses it writes the data and then reads it straight back with readFile, so a truncated description is handed on as if it were complete. It also stays on disk and is served again on later loads. That is the bug: a swallowed error is not harmful in itself, but it leaves corrupt state behind that looks valid.

Take a concrete case. The target holds "old text" and the stream yields 10 bytes before throwing an IOException. Now the file ends up with exactly those 10 bytes, and readFile returns them. After the fix, those 10 bytes go to a side file that is thrown away, and readFile still returns "old text". In a second case there is no earlier file and the stream fails on its first read. Now an empty file is created and readFile returns an empty string. After the fix no file exists, so readFile's `ctx.openFileInput` throws FileNotFoundException to the caller, just as it would if writeFile had never been called. A caller will notice this one difference. I think it is the honest result, because "no description stored" is true, while an empty description is made up.

The code itself suggests two approaches. One is to keep writing straight into the target and call `ctx.deleteFile(filename)` in the catch block. That avoids serving partial data, but it still destroys a good older copy on every failed refresh. The other is to write to a side file in the same private directory and move it over the target only when everything succeeded. The second keeps the old contents, and on Android's filesystem a rename within one directory swaps the file in a single step. A crash mid-write therefore never leaves a half-written target. I take the second. It needs `ctx.getFileStreamPath` to get File objects for the rename and an import of java.io.File. The side name is the filename plus a ".tmp" suffix, held in a private constant.

Success has to mean more than "the loop finished". Closing the BufferedOutputStream is where the last buffered bytes reach the file, and an IOException from close already reaches the caller today. So I track two flags: `copied` is set after the loop ends normally, and `closed` is set once both closes return. The closes sit in an inner try, and its finally decides the outcome. If both flags are true, the side file replaces the target. Otherwise the side file is deleted. An exception from close still propagates exactly as before, but the target is now left untouched instead of truncated. I am keeping that exception as it is, because callers may depend on it.

The deletion needs one guard. If `filename` is something openFileOutput rejects, such as a name containing a path separator, it throws IllegalArgumentException, which the existing catch swallows. An unconditional `ctx.deleteFile(tempName)` in the finally would then throw the same IllegalArgumentException for the suffixed name, and that would escape. That would be a new failure for input that is quietly ignored today. So I delete only when `fos != null`, which means the side file really was opened and its name is valid. The replace step runs only when `copied` is true, which implies the same.

The move sits in a small private helper. If `renameTo` returns false, I count it as one more write error: it is ignored like the others, the side file is deleted, and the old target stays. Throwing a new IOException would add a kind of failure callers have never had to handle, and the method's stated contract is that write errors are ignored. A leftover side file from an earlier crash needs no special handling, because the next openFileOutput with MODE_PRIVATE truncates it. A real file that happens to be named with the suffix would be overwritten, but nothing in the program stores files named that way, as far as I can tell. I still have to check this against the other users of the private directory. The stored format does not change: the target's bytes are exactly what `body` produced.

Some things stay as they are. `body` is still read to its end and left open for the caller to close. A null Context still returns at once. readFile is untouched, including its handling of line breaks. The comments need updating. The one next to openFileOutput describes MODE_PRIVATE replacing the file, which is now only true of the side file. The one on the catch should say the partial copy is discarded. The header should say the old contents are replaced only once the whole stream has been copied.

A test should pin down four cases. A stream that throws after some bytes leaves a previously written file byte-for-byte intact. With no earlier file, the same failure leaves no file and no ".tmp" leftover. A normal write still replaces the contents, and reading it back gives the expected text. Finally, a name with a separator still returns quietly, as it does now.

Nothing else in the file depends on writeFile's internals, so the method's signature and visible success path stay the same. Only the failure paths change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files in the app's private internal storage through the supplied Context.
  * readFile returns a file's text with each line break turned into \n, and writeFile copies a
- * stream into a file, replacing its old contents. With a null Context, readFile returns null and
+ * stream into a file, replacing its old contents only once the whole stream has been copied; a
+ * failed write leaves the file as it was. With a null Context, readFile returns null and
  * writeFile does nothing.
  */
 package com.Android.Afaria.applist;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
 
 public class FileStore 
 {
+    // Appended to a filename to name the side file that writeFile fills before replacing the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readFile(Context ctx, String filename) throws IOException
     {
         if (ctx == null)
@@ -63,32 +68,59 @@
     {
         if (ctx == null)
             return;
+        // The body goes into a side file first, which only takes the real file's place once every
+        // byte has been copied and flushed; a failed copy leaves the old contents untouched.
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream fos = null;
         OutputStream os = null;
+        boolean copied = false;
         try 
         {
-            // MODE_PRIVATE replaces any existing file; the body stream is read to its end but left
-            // open for the caller to close.
-            fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE empties any leftover side file; the body stream is read to its end but
+            // left open for the caller to close.
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
             for (int n = body.read(buf); n != -1; n = body.read(buf)) 
             {
                 os.write(buf, 0, n);
             }
+            copied = true;
         } 
         catch (Exception e) 
         {
-            // write errors are ignored
+            // write errors are ignored, but the partial copy is not kept
         }
         finally 
         {
             // Closing the buffered stream first flushes its remaining bytes into fos; an
-            // IOException from closing still reaches the caller.
-            if (os != null)
-                os.close();
-            if (fos != null)
-                fos.close();
+            // IOException from closing still reaches the caller, and the real file stays as it was.
+            boolean closed = false;
+            try
+            {
+                if (os != null)
+                    os.close();
+                if (fos != null)
+                    fos.close();
+                closed = true;
+            }
+            finally
+            {
+                if (copied && closed)
+                    replaceFile(ctx, tempName, filename);
+                else if (fos != null)
+                    ctx.deleteFile(tempName);
+            }
         }
     }
+
+    // Moves the finished side file over the real one. A failed move counts as a write error: it is
+    // ignored like the others, the side file is dropped and the old contents stay.
+    private static void replaceFile(Context ctx, String tempName, String filename)
+    {
+        File temp = ctx.getFileStreamPath(tempName);
+        File target = ctx.getFileStreamPath(filename);
+        if (!temp.renameTo(target))
+            ctx.deleteFile(tempName);
+    }
 }
